Turning P2P off for Wi-Fi or for mobile data does not reliably keep playback off P2P. For ordinary playback, neither DRM nor free-traffic, only pre-download honours the setting. If a distinct proxy address is available, the video still starts over P2P and is reported that way, and switching definition during playback ignores the setting too. When P2P is off for the active network, both starting and switching should use the direct source, and a start should be reported as not using P2P. Local-proxy playback, and behaviour when P2P is allowed or no network is active, should stay as is.

The non-free branch of playVideo already knows when P2P is turned off: it tests Wi-Fi against MobileConfig.p2pWifi and mobile data against MobileConfig.p2pMobile. When the test holds, it marks the report params and the usage statistic X as NO_PROXY and pauses pre-download. The cause of the problem is that this answer is then forgotten. The chain that follows picks the proxy type again, and its P2P condition looks only at videoProxyUrl, videoUrl and the state of mP2pTask. The early NO_PROXY is overwritten whenever those three happen to favour P2P.

Take mobile data with p2pMobile false, a videoUrl of "a", a videoProxyUrl of "b", a null mP2pTask and no loopback local path. Today the first block sets NO_PROXY and pauses pre-download, then the P2P condition is true because "b" is non-empty, differs from "a" and there is no task, so the type becomes ONLY_P2P. With the setting taken into account the same input falls to the last branch: the type is NO_PROXY, X matches it and A is set to 0. With p2pMobile true, the same input still reaches ONLY_P2P.

asyncPlayVideo has the same hole in a plainer form, since it never consults the setting at all. With an empty mAsyncFreeUrl, an mAsyncUrl of "u", an mAsyncProxyUrl of "p" and a null mSwitchP2pTask, it enters the block that picks a nonzero read type whatever the network allows. Under the same mobile setting, p2pType should keep its initial 0 and playUrl should remain "u". This matters most when someone starts on Wi-Fi with P2P allowed and changes definition after moving to mobile data where it is not, so the question has to be asked at the moment of the switch and not remembered from the start.

Both paths need the same answer, so I put the network test in one small private method, isP2pDisabledOnActiveNetwork, and keep the boolean expression as it stands. In playVideo I read it once into a local, so that pre-download and source selection cannot disagree if connectivity changes between the two. The early NO_PROXY writes then serve no purpose, because every branch of the chain sets the proxy type and X itself; dropping them leaves a single place that decides what is reported.

An alternative is to blank videoProxyUrl or the P2P task when the setting is off. I prefer not to: those values live in the shared PlayerData, other code may well read them, and the chain already has a proper branch for not using P2P. Testing the setting in the condition sends playback there without disturbing any state. The proxy URL and task probably still travel to the player alongside type 0, as they can today when the task status is not 0, but it is worth checking that the player treats type 0 as direct playback even then.

The order of the chain matters. The loopback check on mLocalPath comes first and stays first, so a local file served through the local proxy is still reported as LOCAL_PROXY even with P2P off; that is not peer traffic. With neither Wi-Fi nor mobile active the new method returns false, exactly as the existing test does, so pre-download still starts and the P2P condition is judged as before. In the switch, the BackDoorConfig.vodP2pType choice sits inside the guarded block, so a forced type no longer applies while P2P is off, which is the right precedence for a network setting.

The free-traffic side of the switch keeps choosing mAsyncFreeUrl, as only the non-free condition changes. The DRM paths are separate and I leave them alone. A few comments need to follow the code: the one describing the overwritten proxy type, the ones listing when P2P is or is not used, and the one on when the async read type is nonzero.

Tests should pin the start and the switch for Wi-Fi and mobile with each setting on and off, always with a distinct proxy URL and no task. Off must give NO_PROXY on start and read type 0 on a switch; on must give ONLY_P2P and a nonzero read type. Two more cases are worth having: a loopback local path with P2P off still yields LOCAL_PROXY, and no active network behaves as it does now.

@@ -172,16 +172,15 @@
             String playUrl; /* 经过判断提供给播放器所用真正播放的url */
 
             // Non-free playback. Pre-download is paused when the current network has P2P turned
-            // off, and started otherwise, including when no network is active. The proxy type set
-            // in that first block is set again by whichever of the three branches below runs.
+            // off, and started otherwise, including when no network is active. The same answer
+            // keeps the P2P branch below from being taken, and the proxy type is set only by
+            // whichever of the three branches below runs.
             if (TextUtils.isEmpty(videoFreeUrl)) { // 非免流播放
                 int p2pType = 0;
-                //WiFi或移动网下关闭了p2p
-                if ((NetworkUtil.isWifiActive() && !MobileConfig.p2pWifi) ||
-                        NetworkUtil.isMobileNetworkActive() && !MobileConfig.p2pMobile) {
+                //WiFi或移动网下关闭了p2p，只取一次，保证预下载与数据源选择一致
+                final boolean p2pDisabled = isP2pDisabledOnActiveNetwork();
+                if (p2pDisabled) {
                     /** 【WiFi下没有打开P2P Or 移动网下不走p2p】 */
-                    mPlayerData.mVideoReportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
-                    UmengAnalytics.P2P.Value.setX(ReportParams.ProxyType.NO_PROXY.ordinal());
                     // 暂停预下载
                     mPlayerData.pauseVideoPreLoad();
                 } else {
@@ -196,8 +195,9 @@
                     // 本地播放走本地代理逻辑～
                     mPlayerData.mVideoReportParams.setProxyType(ReportParams.ProxyType.LOCAL_PROXY);
                     UmengAnalytics.P2P.Value.setX(ReportParams.ProxyType.LOCAL_PROXY.ordinal());
-                } else if (!TextUtils.isEmpty(videoProxyUrl) && !videoProxyUrl.equals(videoUrl) && (mPlayerData.mP2pTask == null || mPlayerData.mP2pTask.getStatus() == 0)) {
-                    // 返回了与url不同的视频proxy，且p2p任务为空或状态为0
+                } else if (!p2pDisabled && !TextUtils.isEmpty(videoProxyUrl) && !videoProxyUrl.equals(videoUrl) &&
+                        (mPlayerData.mP2pTask == null || mPlayerData.mP2pTask.getStatus() == 0)) {
+                    // 当前网络没有关闭p2p，返回了与url不同的视频proxy，且p2p任务为空或状态为0
                     /** 此时类型为【使用P2P】 */
                     mPlayerData.mVideoReportParams.setProxyType(ReportParams.ProxyType.ONLY_P2P);
                     UmengAnalytics.P2P.Value.setX(ReportParams.ProxyType.ONLY_P2P.ordinal());
@@ -228,7 +228,7 @@
                     }
                 } else {
                     /** 此时类型为【不使用P2P】 */
-                    //返回视频proxy 与 url相同或者没有返回，或者p2p任务状态不为0
+                    //当前网络关闭了p2p，或者返回视频proxy 与 url相同或者没有返回，或者p2p任务状态不为0
                     mPlayerData.mVideoReportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
                     UmengAnalytics.P2P.Value.setX(ReportParams.ProxyType.NO_PROXY.ordinal());
                     UmengAnalytics.P2P.Value.setA(0);
@@ -271,6 +271,16 @@
             mPlayerData.mVodReportProxy.setUrl(mPlayerData.mVideoUrl);
             mPlayerData.mVodReportProxy.setFreeUrl(mPlayerData.mVideoFreeUrl);
         }
+    }
+
+    /**
+     * 当前网络是否关闭了P2P。
+     * Wi-Fi is checked against p2pWifi and mobile data against p2pMobile. With neither active
+     * nothing is turned off, so this returns false.
+     */
+    private boolean isP2pDisabledOnActiveNetwork() {
+        return (NetworkUtil.isWifiActive() && !MobileConfig.p2pWifi) ||
+                (NetworkUtil.isMobileNetworkActive() && !MobileConfig.p2pMobile);
     }
 
     /**
@@ -362,12 +372,14 @@
                 // 创建请求的数据源。
                 int p2pType = 0;
                 playUrl = mPlayerData.mAsyncUrl;
-                // In the non-free case, p2pType is nonzero only when the async proxy URL is
-                // non-empty, differs from mAsyncUrl, and the switch P2P task is null or has status
-                // 0. The type is then chosen by the same rules as in playVideo.
+                // In the non-free case, p2pType is nonzero only when P2P is not turned off for the
+                // network active at this moment, the async proxy URL is non-empty and differs from
+                // mAsyncUrl, and the switch P2P task is null or has status 0. The type is then
+                // chosen by the same rules as in playVideo.
                 if (TextUtils.isEmpty(mPlayerData.mAsyncFreeUrl)) { //非免流场景
                     // 在能走p2p的前提下
-                    if (!TextUtils.isEmpty(mPlayerData.mAsyncProxyUrl) && !mPlayerData.mAsyncProxyUrl.equals(mPlayerData.mAsyncUrl) &&
+                    if (!isP2pDisabledOnActiveNetwork() &&
+                            !TextUtils.isEmpty(mPlayerData.mAsyncProxyUrl) && !mPlayerData.mAsyncProxyUrl.equals(mPlayerData.mAsyncUrl) &&
                             (mPlayerData.mSwitchP2pTask == null || mPlayerData.mSwitchP2pTask.getStatus() == 0)) {
                         if (BackDoorConfig.vodP2pType == 0) {
                             if ((PlayerUtil.p2p_type == 1 && mPlayerLayer.mImgoPlayer.getDataSourceType() == 0) ||
